Banners loaded through the banner loader always request the full screen width in dp, whatever the layout around them looks like. On wide screens, in split-screen, or inside a padded container, that asks for a banner wider than the space it will actually have. Callers have no way to ask for something narrower. I want an optional upper bound on the banner width, in dp, that a caller can set on the loader before loading. Existing screens that never set it must keep getting exactly the width they get today, and a bound that is wider than the screen must have no effect.

Today loadBanner builds the view, adds it to the caller's FrameLayout and gets the size from buildAdSize(activity). That helper reads the default display's metrics, divides widthPixels by density and truncates the result. The buildAdSize comment's own example is a 1080 px display at density 2.625, which gives 411.4 and is cast down to 411. That integer goes to n3.g_2.a together with the context, and nothing in between can change it. So the banner width is always a function of the screen alone. The container the caller passes in plays no part, and neither does anything the caller knows about its layout.

The need comes from how the loader is used. DeviceDetailsActivity, HistoryActivity and PairedDeviceActivity each hand over an ad container that sits inside their own layout. Nothing forces those containers to span the display. A screen with side padding, a tablet layout with a side panel, or a window in multi-window mode can all have less room than the display is wide. The loader still asks for the display width. The caller knows better and has nowhere to say so.

I want the option to live on the loader instance rather than on each loadBanner call. Every caller already constructs a BannerAdLoader and then calls loadBanner once, so setting a cap between those two steps fits the existing flow. A setter also leaves the loadBanner signature alone, which keeps the unit-id and network checks in one method. If the setter returns the loader, a caller can still write everything as one expression, and AdFlowTest keeps calling loadBanner with the four arguments it passes today. A fifth loadBanner parameter, plus a four-argument overload that delegates to it, would work too. But it would add a second entry point for a value that is usually fixed per screen.

The code also suggests a different approach: measure the FrameLayout and use its width. I am not taking it. loadBanner is probably called from onCreate or an equivalent setup step, before layout has run, so the container's width would often still be zero. That would need a deferred load through a layout listener, which changes when the request goes out and when the callbacks fire. An explicit cap in dp is predictable, costs nothing at load time and leaves timing exactly as it is.

The cap is stored in a new private field, maxAdWidthDp. Its default is a public constant, NO_WIDTH_LIMIT, with the value 0, meaning no bound at all. A constant lets a caller reset the cap by name instead of writing a bare zero. It also lets the comparison in buildAdSize read as intent. The setter rejects negative values with an IllegalArgumentException, since a negative width has no sensible meaning. Zero is accepted and means no bound. A getter exposes the current value so a caller or a test can check what will be used.

buildAdSize gains a second parameter, maxWidthDp. loadBanner passes the field's value at the point where it already calls buildAdSize. The helper still computes the truncated screen width exactly as before. Then, if the cap is not NO_WIDTH_LIMIT and is smaller than that width, the cap replaces it. Otherwise the screen width stands. So the cap can only narrow the request, never widen it past the display. That matters because a banner wider than the screen would be clipped.

Two worked cases on the 1080 px, 2.625 density display. With no cap, today's lines compute 411 and the new lines also compute 411, because the cap check is skipped for NO_WIDTH_LIMIT. With setMaxAdWidthDp(320), today there is no way to express this and the request is 411. With the new lines, 320 is below 411, so n3.g_2.a receives 320. With setMaxAdWidthDp(500), the new lines keep 411, since 500 is not smaller. The cap is compared against the already truncated integer, so there is no rounding question: a cap equal to the screen width leaves it untouched.

The value is read at the moment loadBanner builds the size, not when the loader is constructed. Changing the cap after a load therefore affects only later loads on the same instance. The view already in the container keeps the size it was given. The early-failure paths are untouched. With no network, or with a null or "11" unit id, loadBanner still calls onAdFailed without building a view, so the cap is never consulted there.

I am deliberately not adding a lower floor. A very small cap, say 50, goes straight to n3.g_2.a. Whatever that call does with a narrow width is what the caller asked for, and the loader has no table of valid sizes to check against. If a floor turns out to be needed, it probably belongs with whoever picks the cap, since only they know how the container is laid out. I also leave alone how failures and successes reach the listener, and the fact that each call adds another view to the container. Both sit outside this option.

Comments need to follow the code. The class header says loadBanner sizes the view to the screen width in dp with buildAdSize. It should now mention that an optional maximum, set through the setter, can narrow that width. The buildAdSize javadoc keeps its 1080 px example and gains a sentence on how a positive, smaller cap replaces the computed width. The new field and constant carry short comments stating that NO_WIDTH_LIMIT means the full screen width.

Nothing outside the class needs to change for the existing callers. None of them calls the setter, so every one of them keeps the NO_WIDTH_LIMIT default and keeps requesting the same width as today. The constructor is unchanged, and so is the loadBanner signature. The only new public surface is the constant, the setter and the getter. A screen that wants a narrower banner can adopt them when it needs to.

A test should pin down three things. First, a fresh loader reports NO_WIDTH_LIMIT from the getter and requests the truncated screen width. Second, a cap smaller than that width is used as is, and a cap larger than it is ignored. Third, the setter throws for -1, accepts 0 as a return to no bound, and returns the same instance so chained calls work. In AdFlowTest, setting a cap before loadBanner with the "11" unit id should still produce exactly one onAdFailed call, showing that the cap does not interfere with the early failure paths.

@@ -2,7 +2,8 @@
  * Loads one banner into a FrameLayout supplied by the caller and reports the outcome through
  * BannerAdListener. loadBanner first checks connectivity and the ad unit id, and calls onAdFailed
  * at once if either check fails. Otherwise it builds an n3.i_2 view and adds it to the container.
- * It sizes the view to the screen width in dp with buildAdSize, attaches a c_2 listener that maps
+ * It sizes the view to the screen width in dp with buildAdSize, narrowed to the optional maximum
+ * width set with setMaxAdWidthDp when that is smaller, attaches a c_2 listener that maps
  * e() to onAdFailed and i() to onAdLoaded, and then calls b with a new request.
  */
 package bluetooth.bluetoothpair.bluetoothscanner.blescanner.finder.ADStrucher;
@@ -20,14 +21,41 @@
 
 public class BannerAdLoader {
 
+    /** Passed to setMaxAdWidthDp to size banners to the full screen width, as by default. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     Context context;
     n3.i_2 adView;
     private FrameLayout adContainer;
+    // Upper bound for the banner width in dp, or NO_WIDTH_LIMIT for the full screen width.
+    private int maxAdWidthDp = NO_WIDTH_LIMIT;
 
     public BannerAdLoader(Context context) {
 
         this.context = context;
 
+    }
+
+    /**
+     * Caps the width, in dp, of banners loaded after this call. Pass NO_WIDTH_LIMIT to go back to
+     * the full screen width. A cap at or above the screen width has no effect. For example, a cap
+     * of 320 on a screen 411 dp wide requests a 320 dp banner, while a cap of 500 keeps 411.
+     * Returns this loader so the call can be chained before loadBanner.
+     */
+    public BannerAdLoader setMaxAdWidthDp(int maxAdWidthDp) {
+        if (maxAdWidthDp < 0) {
+            throw new IllegalArgumentException("maxAdWidthDp must be 0 or positive: " + maxAdWidthDp);
+        }
+        this.maxAdWidthDp = maxAdWidthDp;
+        return this;
+    }
+
+    /**
+     * Returns the current width cap in dp, or NO_WIDTH_LIMIT when banners use the full screen
+     * width.
+     */
+    public int getMaxAdWidthDp() {
+        return maxAdWidthDp;
     }
 
     public interface BannerAdListener {
@@ -46,7 +74,7 @@
                 adView = new n3.i_2(context);
                 adView.setAdUnitId(adUnitId);
                 adContainer.addView(adView);
-                n3.g_2 adSize = buildAdSize(activity);
+                n3.g_2 adSize = buildAdSize(activity, maxAdWidthDp);
                 adView.setAdSize(adSize);
                 adView.setAdListener(new c_2() {
                     @Override
@@ -102,9 +130,11 @@
 
     /**
      * Converts the display width from pixels to dp and truncates it. For example, 1080 px at
-     * density 2.625 gives 411.4, cast down to 411, which is passed to n3.g_2.a with the context.
+     * density 2.625 gives 411.4, cast down to 411. When maxWidthDp is not NO_WIDTH_LIMIT and is
+     * smaller than that width, it replaces it, so a cap of 320 gives 320 and a cap of 500 keeps
+     * 411. The result is passed to n3.g_2.a with the context.
      */
-    private n3.g_2 buildAdSize(Activity activity) {
+    private n3.g_2 buildAdSize(Activity activity, int maxWidthDp) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -113,6 +143,9 @@
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
+        if (maxWidthDp != NO_WIDTH_LIMIT && maxWidthDp < adWidth) {
+            adWidth = maxWidthDp;
+        }
         return n3.g_2.a(context, adWidth);
     }
 
